moveFile gives up when source and target sit on different file stores. The atomic move is unsupported there, and the plain rename tried next normally fails for the same reason, so the caller gets false although the file could have been moved.

A regular file should arrive at its target in that case too, with its modification time kept. A failed attempt must leave the source and any existing target file as they were, with no half-written leftovers. If only removing the source fails at the end, the move still counts as successful. Directories and symbolic links may keep failing.

moveFile first asks for an atomic, replacing move. When the platform answers with AtomicMoveNotSupportedException, it falls back to source.renameTo(target) and returns whatever that says. Any other exception from the first attempt ends in the general catch and the method returns false. The recovery path is therefore a single rename, and its result is final.

The trouble is when that path runs. The usual cause of AtomicMoveNotSupportedException is that the two paths are on different file stores, for instance internal storage and a removable card. A plain rename hits the same wall, because on common platforms it cannot cross a store boundary either. So the fallback fails in nearly every case that triggers it, and the caller receives a false that looks the same as a missing source or a denied permission.

Take a source /mnt/card/day.tmp holding 4096 bytes and a target /data/day.json on another store holding an older 3000 bytes. Under the present lines the atomic move throws, renameTo returns false, and moveFile returns false with the target still at 3000 bytes. Under the new lines renameTo still returns false, but copyIntoPlace then runs, the target ends up with the 4096 bytes, day.tmp is deleted, and the result is true.

The shortest remedy would be a second Files.move with only REPLACE_EXISTING, since that call may copy across stores. I don't want it because it can remove the old target before the new content is complete. If the disk fills halfway, the caller loses a good file in exchange for nothing. The method starts from an atomic replace, so its fallback should stay as close to that promise as it can.

Instead I copy into a temporary file in the target's own directory and then move that file over the target with ATOMIC_MOVE. Both paths now share a directory, so the atomic move should be available even though it was not for the original pair. The old target stays whole until the complete copy is ready. In the example, if the copy breaks after 1000 bytes, the temporary file is deleted, the target still has its 3000 bytes, the source still has its 4096, and the result is false. If a provider has no atomic move at all, that last step throws and the answer is false, which is what a failed rename gives today.

I keep renameTo as the step before the copy. It is cheap, and where it does work it also handles directories, which a copy does not. Files.copy on a directory creates only an empty one, and on a symbolic link it follows the link by default, so reporting either as moved would be wrong. copyIntoPlace therefore refuses anything that is not a regular file, checked with NOFOLLOW_LINKS, and those sources go on returning false when the rename fails. COPY_ATTRIBUTES is there because a move normally keeps the modification time, and a caller should not see a new one just because the file crossed a store.

The awkward case is a source that cannot be deleted after the swap. The content is already at the target, so false would tell the caller that the old file is still in place, which is untrue. Rolling back would mean keeping the old target aside, which brings more steps that can fail. I return true and let the source remain, and the Javadoc says so because a caller could notice it. The deletion order matters as well: the source goes only after the swap has succeeded, so at no point is the sole complete copy the temporary one.

There are two limits I accept. The target's directory must allow a new file, so a writable target inside a read-only directory still gives false; overwriting it in place would give up the protection of the old content. The call can also take as long as copying the file takes, where it used to return at once. Whether any caller runs it on a thread that must not block still has to be checked, though a helper that does file moves is probably already kept off such threads.

The signature and the boolean result stay, and no exception that is caught today starts to escape: the new helper catches its own failures, including those from cleanup. The class comment and the Javadoc both describe the fallback, so both need to mention the copy.

A test of the fallback through moveFile needs two file stores, which a build machine may not have, so I leave copyIntoPlace package-private and tests can call it directly. They should pin down that an existing target is replaced, that the modification time survives, and that the source is gone afterwards. A directory source should give false and remain. With a non-empty directory as the target, the result should be false, the source should be intact, and no .tmp file should be left beside the target.

@@ -3,7 +3,9 @@
  * 30 days, or everything since the earliest recorded day. buildStats first fixes a window ending
  * today and filters the day records to it. From those it derives totals and chart bars. It
  * computes a listening streak from all day records, and ranks songs and artists whose last play
- * falls inside the window. moveFile is a separate file helper that tries an atomic replace first.
+ * falls inside the window. moveFile is a separate file helper that tries an atomic replace first,
+ * then a plain rename, and at last a copy for files that have to cross from one file store to
+ * another.
  */
 package app.media2;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -29,7 +33,14 @@
 /** Builds listening stats from per-day and per-song records. */
 public abstract class ListeningStatsBuilder {
 
-    /** Moves a file atomically, falling back to a plain rename when atomic moves are unsupported. */
+    /**
+     * Moves a file atomically, falling back to a plain rename when atomic moves are unsupported,
+     * and to a copy when that rename fails too, as it usually does between two file stores.
+     *
+     * @return true once the content is at the target. After a copy the source is deleted, but a
+     *         source that cannot be deleted is left behind and still gives true. A failed copy
+     *         leaves the source and any file already at the target as they were.
+     */
     public static boolean moveFile(File source, File target) {
         boolean moved = false;
         try {
@@ -37,12 +48,45 @@
                     StandardCopyOption.REPLACE_EXISTING);
             moved = true;
         } catch (AtomicMoveNotSupportedException e) {
-            // renameTo reports failure by returning false rather than throwing.
-            moved = source.renameTo(target);
+            // renameTo reports failure by returning false rather than throwing. It rarely works
+            // across file stores, which is the usual reason to get here, so a copy comes next.
+            moved = source.renameTo(target) || copyIntoPlace(source.toPath(), target.toPath());
         } catch (Exception e) {
             // move failed; report false
         }
         return moved;
+    }
+
+    /**
+     * Moves a regular file by copying it into the target's directory and then swapping the copy in,
+     * so an existing target stays whole until the new content is complete.
+     */
+    static boolean copyIntoPlace(Path source, Path target) {
+        // Files.copy makes only an empty directory out of a directory and follows links, so
+        // neither can be moved this way.
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) return false;
+        Path partial = null;
+        boolean placed = false;
+        try {
+            partial = Files.createTempFile(target.toAbsolutePath().getParent(), "move", ".tmp");
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            placed = true;
+        } catch (Exception e) {
+            // copy or swap failed; the old target is untouched
+        }
+        // The source goes only once its content is in place; otherwise the partial copy goes.
+        Path leftover = placed ? source : partial;
+        if (leftover != null) {
+            try {
+                Files.deleteIfExists(leftover);
+            } catch (Exception e) {
+                // a file left behind does not change where the content is
+            }
+        }
+        return placed;
     }
 
     public static StatsSummary buildStats(List<? extends ListenDay> days, List<? extends SongListenStat> songs, StatsRange range, LocalDate today, ZoneId zone) {
